The WebView debugging test swaps System.out and looks for "Enabling Chrome WebView Debugging" in what gets printed. Robolectric most likely keeps log output in its own log buffer, and it only echoes to a stream when logging is switched on. So the test depends on how logging is configured, not on what the activity does. It should check the log message itself, whatever the logging setup.

Today appServerEnablesWebViewDebugging swaps System.out for a PrintStream around a ByteArrayOutputStream. It runs Robolectric.setupActivity, restores the original stream in the finally block, and then asserts that the captured text contains "Enabling Chrome WebView Debugging". The message comes from the bridge's own logger, which most likely goes through android.util.Log. Under Robolectric that reaches ShadowLog. ShadowLog stores every entry in memory and prints only when the robolectric.logging property is set. When it is set, it probably takes the System.out stream once, before the test method runs, and keeps that reference.

That makes the capture unreliable either way. If logging is not switched on, nothing is printed and the assertion fails even though the activity enabled debugging. If logging is switched on, ShadowLog probably writes to the stream it took earlier, not to the replacement installed inside the test. So the buffer may stay empty in that case too. Whether the test passes depends on the build's logging setup, not on MainActivity. That is the wrong thing for this test to depend on.

The fix is to read ShadowLog.getLogs() after setup and look for an entry whose msg contains the same text. ShadowLog belongs to Robolectric, which the file already uses heavily, so this adds no new dependency. It also removes the need to touch global process state. With no output swapped, the try/finally around setup has nothing left to restore and can go, and so can the ByteArrayOutputStream and PrintStream imports. I also considered checking only the static debugging flag on WebView. But the header says these tests check the debugging output, and the message is that output. So the assertion stays on the message text, and the message string stays exactly the same. I do not filter by tag. The logger's tag is a detail of the bridge, and matching on the message keeps the check as specific as it is today without relying on more.

For edge cases, ShadowLog is reset between tests, so entries from other tests cannot satisfy this one. A log entry could carry a null message, so the loop checks msg for null before calling contains. That way an unrelated null-message log cannot throw and hide the real result.

Two example runs. With robolectric.logging unset, the current test prints nothing, the buffer holds the empty string, contains returns false, and the test fails. The new test finds the "Enabling Chrome WebView Debugging" entry in ShadowLog.getLogs() and passes. With robolectric.logging=stdout, the current test probably still sees an empty buffer, because the message goes to the stream taken before the swap. The new test passes the same way in both setups. If the activity ever stops enabling debugging, no entry matches and the test fails, so the check is no weaker.

@@ -19,8 +19,6 @@
 import android.webkit.WebViewClient;
 import androidx.core.content.ContextCompat;
 import com.getcapacitor.Bridge;
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -103,17 +102,17 @@
 
   @Test
   public void appServerEnablesWebViewDebugging() {
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Standard output is captured only during setup and restored in finally, so a failing setup
-    // cannot leave later output going into this buffer.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      Robolectric.setupActivity(MainActivity.class);
-    } finally {
-      System.setOut(out);
+    Robolectric.setupActivity(MainActivity.class);
+    // The message is read from ShadowLog rather than from standard output: ShadowLog only prints
+    // when logging is switched on, and then to the stream it took before the test began, so
+    // swapping System.out here would not see it.
+    boolean logged = false;
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      if (item.msg != null && item.msg.contains("Enabling Chrome WebView Debugging")) {
+        logged = true;
+      }
     }
-    assertTrue(printed.toString().contains("Enabling Chrome WebView Debugging"));
+    assertTrue(logged);
   }
 
   @Test
